The new-card item in the find page is recycled, but a rebind does not fully replace what the previous card left behind. A card without an icon list keeps the old icon rows. A card without a recommendation title keeps the old label on screen. A group with no cards keeps the whole previous card, and tapping it crashes. A follow result that arrives late repaints the button of whichever card is shown by then. Each bind should show only the current card's content, an empty group should look empty and ignore taps on the item, and a late follow result should not repaint another topic's button.

The holder is reused across binds, so refresh has to leave every view in a state that depends only on the card being bound now. Several of its branches write a view only when the new card has something to say, and otherwise leave the view alone. That is fine on the first bind and wrong on later ones, because the old content then passes for the new card's.

The icon rows show this best. The hiding code sits in the fallback of getOrElse, and getOrElse is reached through iconList?. so a null list skips it altogether. The result is null, the display branch is skipped too, and nothing touches the row. Say the view last showed two icons with messages "A" and "B", and the next card has a null iconList. Today both rows stay visible with "A" and "B" under the new title. An empty list, by contrast, hides both rows properly, so two ways of saying "no icons" give different pictures.

The cause is that "no list" and "no entry at this position" take different paths. Using iconList?.getOrNull(index) folds them into one null, and a single check then decides the row's visibility. With the new lines, the null list from that example sets both rows to GONE. A list with one entry still shows the first row and hides the second, as now.

I could add a separate null branch to each of the two icon blocks, but they are already copies of each other apart from the position, the view IDs and the tag. Repeating the same correction twice invites them to drift apart. One bindIconRow taking those four values covers both rows. The image tags remain icon1 and icon2, and the 12dp width and watch placeholder stay as they are, so the image requests themselves do not change.

The recommendation label has a similar gap. With an empty strategy title the code only calls stopAnimation, and the existing comment says outright that visibility is left as it was. So a card titled "Hot" followed by one whose title is "" leaves the "Hot" label on screen, merely frozen. Stopping it and setting it to GONE in one helper fixes that, and the VISIBLE call already in the positive branch brings it back for the next card that has a title.

A group with no cards is the widest case. The apply block never runs, model becomes null, and cover, title, subtitle, icons, button and label all stay from the earlier card. The item click then passes model as ICardViewModel, and casting null to that non-null type throws. So the user sees a plausible card, taps it, and the app fails. Both halves need an answer: the view must stop pretending to hold a card, and the tap must do nothing.

For the visual half I clear the child views rather than hiding itemView as a whole. The item view is handed to the two trackers at the end of refresh, and its own visibility probably matters to the list that lays it out, so I would rather not take charge of it here. The cover becomes INVISIBLE instead of GONE, which keeps its space in the layout. The texts become empty strings, and passing null to updateFollowButton hides the button.

Hiding the cover means the normal path has to show it again, otherwise one empty bind would blank the cover for every later card. That is why the cover's visibility is set to VISIBLE in the bind itself. This is the easiest regression to introduce here, so the sequence card, empty group, card deserves its own test.

The attach listener belongs to the same family. It is removed only inside the animated branch, so a view that once held an animated cover keeps the listener when a still cover is bound. Moving the removal ahead of the isGifDynamicUrl check means every bind starts without it, and only an animated cover gets it back. An empty group drops it as well, so the hidden cover is not started on reattachment. I do not call the stop helper on the cleared cover, because a view whose first bind is empty has never loaded an image, and whether the helper copes with that still has to be checked.

The follow button goes stale in the other direction: the answer is late, not the bind. onCallback sets the flag on the detail that was clicked, which is right, but then redraws the button unconditionally. Suppose the user taps follow on topic 11 with favourite false, the holder is rebound to topic 22, and currFav true arrives. Today topic 22's button is repainted from topic 11's detail. With the new check the flag for topic 11 still becomes true, the two target IDs differ, and the button is left alone.

I compare targetId rather than the identity of the detail object. If the page data is reloaded while the request is in flight, the same topic may come back in a fresh object, and an identity check would then stop a button from updating that updates today. Comparing IDs blocks only the redraw that belongs to another topic. If the group is empty by then, the ID on the model side is null while the clicked one is not, so the hidden button stays hidden. Topic 11 shows its new state when its model is bound again.

For the click, returning early when model is null is enough. It also skips the group click report that runs today before the cast fails, which I think is right, since there is no card to attribute the tap to. With a card present, the four steps run in the same order with the same arguments. Holding the model in a local value just means all four act on one card.

The tracking calls at the end of refresh keep running for an empty group, as they do now, and exposure registration is not part of this. KCardVHManager builds the holder through its constructor and inflates layoutId, and CardTransform uses layoutId as its default view type. Neither the constructor nor that value needs to move.

Tests should bind one holder repeatedly and check the views after each bind: two icons then a null list, one icon then an empty list, a label then an empty title, an animated cover then a still one, and a card, an empty group and a card again. One more should tap the item while the group is empty and expect no presenter action. For following, a test should hold the callback, rebind to another topic, deliver the answer, and check both that the button is untouched and that the first topic's flag has changed. The same answer without a rebind must still repaint the button.

@@ -4,8 +4,9 @@
  * it in a field. It then registers exposure, loads the cover and fills the views. The click
  * listeners set up in init read that field, so they act on whatever refresh last bound. The follow
  * button sends a favourite request through FavTopicHelper. Its callback then flips the shared
- * FavouriteDetail flag and redraws the button through updateFollowButton. Animated covers start
- * and stop playing as the image view attaches to and detaches from the window.
+ * FavouriteDetail flag and redraws the button if the view still shows the same topic. Every bind
+ * replaces all content of the previous one, and a group with no cards clears the view. Animated
+ * covers start and stop playing as the image view attaches to and detaches from the window.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -56,10 +57,12 @@
         // the tab click with the container's tracking settings, asks the presenter to perform the
         // cover action, then tracks the child click.
         itemView.setOnClickListener {
-            FindModuleClickPresent.reportGroupClick(cardData.groupViewModel, model as CardChildViewModel?, container)
-            FindTracker.trackTabClick(model as ICardViewModel, null, container.findTrack?.pageNameOrNone, Utility.isTrue(container.findTrack?.isTrackEnabled), container.findTrack?.thirdTabName)
-            container.findPresent?.performCoverAction(context, model as ICardViewModel)
-            FindTracker.trackChildItemClick(model as ICardViewModel)
+            // A group with no cards leaves nothing to open or report, so the tap is ignored.
+            val card = model ?: return@setOnClickListener
+            FindModuleClickPresent.reportGroupClick(cardData.groupViewModel, card as CardChildViewModel?, container)
+            FindTracker.trackTabClick(card as ICardViewModel, null, container.findTrack?.pageNameOrNone, Utility.isTrue(container.findTrack?.isTrackEnabled), container.findTrack?.thirdTabName)
+            container.findPresent?.performCoverAction(context, card as ICardViewModel)
+            FindTracker.trackChildItemClick(card as ICardViewModel)
         }
         // The follow button reads favouriteDetail at click time, so it always acts on the model
         // from the latest refresh.
@@ -97,9 +100,9 @@
 
                                 // The update is judged against the flag held when the button was
                                 // clicked. For example, favourite false with currFav true sets the
-                                // flag to true and redraws. Favourite true or null with currFav
-                                // false sets it to false. Any other result leaves the button as it
-                                // is.
+                                // flag to true. Favourite true or null with currFav false sets it
+                                // to false. Any other result changes nothing. After a change the
+                                // button is redrawn only while the view still shows this topic.
                                 override fun onCallback(originFav: Boolean, currFav: Boolean) {
                                     LoginSceneModel.removeModel()
                                     if(favourite == false) {
@@ -108,12 +111,12 @@
                                             // model, so a later refresh of the same model shows
                                             // the new state.
                                             this@run.favourite = true
-                                            updateFollowButton(this@run)
+                                            updateFollowButtonIfShown(this@run)
                                         }
                                     }else{
                                         if (!currFav) {
                                             this@run.favourite = false
-                                            updateFollowButton(this@run)
+                                            updateFollowButtonIfShown(this@run)
                                         }
                                     }
                                 }
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Takes the first entry of cardList. When the list is null or empty, model becomes null and no
-     * view is touched, but the tracking calls at the end still run.
+     * Takes the first entry of cardList and replaces everything the previous bind left in the view.
+     * When the list is null or empty, model becomes null and the view is cleared, but the tracking
+     * calls at the end still run.
      */
     override fun refresh() {
         model = cardData.cardList?.firstOrNull()?.cardViewModel?.apply {
@@ -147,71 +151,99 @@
             // ratio.
             KCardVHManager.loadCardCover(this, ImageWidth.ONE_THIRD_SCREEN, groupViewModel?.aspect, itemView.findViewById(R.id.draweeView))
 
-            // The listener is removed before it is added, so rebinding the same view never stacks
-            // a second copy.
+            // An empty group hides the cover, so it is shown again here. The listener is removed on
+            // every bind and added back only for an animated cover, so it never stacks up and a
+            // still cover never inherits it.
+            itemView.findViewById<KKSimpleDraweeView>(R.id.draweeView).visibility = View.VISIBLE
+            itemView.findViewById<KKSimpleDraweeView>(R.id.draweeView).removeOnAttachStateChangeListener(mAttachListener)
             if(isGifDynamicUrl()) {
-                itemView.findViewById<KKSimpleDraweeView>(R.id.draweeView).removeOnAttachStateChangeListener(mAttachListener)
                 itemView.findViewById<KKSimpleDraweeView>(R.id.draweeView).addOnAttachStateChangeListener(mAttachListener)
             }
 
             itemView.findViewById<LineSpaceExtraCompatTextView>(R.id.titleTv).text = title
             itemView.findViewById<TextView>(R.id.descTv).text = subTitle
-            // 列表存在但缺少对应位置的图标时隐藏该图标
-            val icon = iconList?.getOrElse(0) {
-                itemView.findViewById<KKSimpleDraweeView>(R.id.icon1).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.iconTv1).visibility = View.GONE
-                null
-            }
-            // If iconList itself is null, getOrElse never runs. Neither branch changes the icon
-            // views, so they keep the visibility from the previous bind.
-            if (icon != null) {
-                itemView.findViewById<KKSimpleDraweeView>(R.id.icon1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.iconTv1).visibility = View.VISIBLE
-                // Each icon is loaded at 12dp wide and shows the watch drawable until the image
-                // arrives.
-                KKImageRequestBuilder.newBuilder()
-                        .setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "new_card", "icon1"))
-                        .setWidth(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp))
-                        .setPlaceholderResId(R.drawable.icon_find2_watch)
-                        .setUriFromString(icon.icon)
-                        .display(itemView.findViewById<KKSimpleDraweeView>(R.id.icon1))
-                itemView.findViewById<TextView>(R.id.iconTv1).text = icon.message
-            }
-            // A list with exactly one entry shows the first icon row and hides the second through
-            // this fallback.
-            val icon2 = iconList?.getOrElse(1) {
-                itemView.findViewById<KKSimpleDraweeView>(R.id.icon2).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.iconTv2).visibility = View.GONE
-                null
-            }
-            if (icon2 != null) {
-                itemView.findViewById<KKSimpleDraweeView>(R.id.icon2).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.iconTv2).visibility = View.VISIBLE
-                KKImageRequestBuilder.newBuilder()
-                        .setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "new_card", "icon2"))
-                        .setWidth(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp))
-                        .setPlaceholderResId(R.drawable.icon_find2_watch)
-                        .setUriFromString(icon2.icon)
-                        .display(itemView.findViewById<KKSimpleDraweeView>(R.id.icon2))
-                itemView.findViewById<TextView>(R.id.iconTv2).text = icon2.message
-            }
+            // 列表为空或缺少对应位置的图标时隐藏该图标
+            bindIconRow(0, R.id.icon1, R.id.iconTv1, "icon1")
+            bindIconRow(1, R.id.icon2, R.id.iconTv2, "icon2")
             // Drawn from the model's favouriteDetail on every bind, so a reused view never keeps
             // the previous card's follow state.
             updateFollowButton(favouriteDetail)
-            // The label starts animating only when the strategy title is non-empty. Otherwise only
-            // the animation is stopped, and the view's visibility is left as it was.
+            // The label shows and animates only when the strategy title is non-empty. Otherwise it
+            // is stopped and hidden, so a reused view never keeps the previous card's label.
             labelDetail?.takeIf {
                 !TextUtils.isEmpty(it.getStrategyTitle())
             }?.run {
                 UIUtil.setViewVisibility(itemView.findViewById<TopicRecommendView>(R.id.recommendView), View.VISIBLE)
                 itemView.findViewById<TopicRecommendView>(R.id.recommendView).showRecommend(getStrategyDescription(), getStrategyTitle(), getStrategyTextColor())
                 itemView.findViewById<TopicRecommendView>(R.id.recommendView).startAnimation()
-            } ?: itemView.findViewById<TopicRecommendView>(R.id.recommendView).stopAnimation()
+            } ?: hideRecommendLabel()
+        }
+        if (model == null) {
+            clearContent()
         }
         // Runs after the apply block even when model is null, and both trackers are given the same
         // item view.
         FindContentTracker.trackFindContent(itemView, model, model as CardChildViewModel?)
         CommonClickTracker.clkBindData(itemView)
+    }
+
+    /**
+     * Fills one icon row from the entry at index. A null iconList and a list too short for index
+     * are treated alike, and both hide the row.
+     */
+    private fun CardViewModel.bindIconRow(index: Int, iconViewId: Int, textViewId: Int, tagName: String) {
+        val icon = iconList?.getOrNull(index)
+        if (icon == null) {
+            setIconRowVisibility(iconViewId, textViewId, View.GONE)
+            return
+        }
+        setIconRowVisibility(iconViewId, textViewId, View.VISIBLE)
+        // Each icon is loaded at 12dp wide and shows the watch drawable until the image arrives.
+        KKImageRequestBuilder.newBuilder()
+                .setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "new_card", tagName))
+                .setWidth(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp))
+                .setPlaceholderResId(R.drawable.icon_find2_watch)
+                .setUriFromString(icon.icon)
+                .display(itemView.findViewById<KKSimpleDraweeView>(iconViewId))
+        itemView.findViewById<TextView>(textViewId).text = icon.message
+    }
+
+    private fun setIconRowVisibility(iconViewId: Int, textViewId: Int, visibility: Int) {
+        itemView.findViewById<KKSimpleDraweeView>(iconViewId).visibility = visibility
+        itemView.findViewById<TextView>(textViewId).visibility = visibility
+    }
+
+    private fun hideRecommendLabel() {
+        itemView.findViewById<TopicRecommendView>(R.id.recommendView).stopAnimation()
+        UIUtil.setViewVisibility(itemView.findViewById<TopicRecommendView>(R.id.recommendView), View.GONE)
+    }
+
+    /**
+     * Used when the group has no cards. The cover turns invisible and keeps its space, while the
+     * rest of the previous card is emptied or hidden.
+     */
+    private fun clearContent() {
+        // Without the listener, the hidden cover is not started again when it is reattached.
+        itemView.findViewById<KKSimpleDraweeView>(R.id.draweeView).removeOnAttachStateChangeListener(mAttachListener)
+        itemView.findViewById<KKSimpleDraweeView>(R.id.draweeView).visibility = View.INVISIBLE
+        itemView.findViewById<LineSpaceExtraCompatTextView>(R.id.titleTv).text = ""
+        itemView.findViewById<TextView>(R.id.descTv).text = ""
+        setIconRowVisibility(R.id.icon1, R.id.iconTv1, View.GONE)
+        setIconRowVisibility(R.id.icon2, R.id.iconTv2, View.GONE)
+        // A null detail hides the follow button.
+        updateFollowButton(null)
+        hideRecommendLabel()
+    }
+
+    /**
+     * Redraws the button after a follow request. The view may have been bound to another card since
+     * the click, and that card's button must not take the state of the clicked topic. Topics are
+     * compared by targetId, so a reloaded model of the same topic still gets the redraw.
+     */
+    private fun updateFollowButtonIfShown(favouriteDetail: FavouriteDetail) {
+        if (model?.favouriteDetail?.targetId == favouriteDetail.targetId) {
+            updateFollowButton(favouriteDetail)
+        }
     }
 
     // 动图随视图附着/分离窗口开始或停止播放
